A socket printer connection only bounds the time it takes to connect, and that bound is fixed at 8 seconds. Once connected, the socket has no read timeout. If the printer stops answering partway through a job, any read of its reply blocks forever and the print thread hangs with no error.

Callers should be able to choose both timeouts for each connection: a different connect timeout, and a read timeout so that a silent printer raises an error instead. Code that uses the existing two-argument constructor must behave exactly as it does now.

Today the constructor takes only host and port and sets `timeout` to 8000. `isConnected` uses that value solely as the second argument to `socket.connect`. Before connecting, it binds the socket and calls `setTcpNoDelay(true)`, and it never calls `setSoTimeout`. A `java.net.Socket` starts with SO_TIMEOUT at 0, which means a read on the stream from `getInputStream` waits indefinitely. The printing code reads status and replies from that stream. A printer that drops off the network without a clean close, or simply stops responding, leaves that read parked for good. The connect timeout cannot help, because it only covers the handshake.

I want a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing `(String host, int port)` constructor stays and delegates to it with 8000 and 0. The object-creation code elsewhere in the program passes only ip and port, so those callers keep a connect timeout of 8000 and unbounded reads. Nothing changes for them. Keeping 0 as the default matters: it is exactly the socket's current default, so no existing read suddenly starts throwing `SocketTimeoutException`.

Setting the read timeout belongs in `isConnected`, right after `setTcpNoDelay(true)`. The socket is configured there, and the setter throws `SocketException`, a subclass of `IOException`, so the existing catch already handles it in the file's usual way of printing the stack trace. Applying it before `connect` is fine: SO_TIMEOUT is a socket option that `Socket` keeps across the connect.

One complication comes from `socket` being static. `isConnected` returns false without touching anything when the shared socket is already open and connected. So a second instance created with a different read timeout would never get its value onto the live socket. For that reason I also want a `setReadTimeout` method. It records the value and, if the shared socket exists and is not closed, applies it immediately; otherwise the next `isConnected` picks it up. That makes `readTimeout` a mutable field, while `timeout` stays final because it matters only at connect time. The setter works on the shared socket, so it affects every instance using it. The javadoc on the new field and the class comment should say plainly that the value is applied to the socket.

I considered letting callers reach through `getSocket()` and call `setSoTimeout` themselves. That only works after the socket exists, and it is undone the next time `isConnected` replaces the socket with a fresh one. Keeping the value on the connection object survives reconnects.

Negative values need a guard. `Socket.connect` and `setSoTimeout` both reject negative timeouts with `IllegalArgumentException`, but only later, inside `isConnected`, where the exception is not an `IOException` and would escape the catch. Failing in the constructor and in `setReadTimeout`, with messages that name the bad value, gives a clearer error at the point of the mistake. Zero stays legal for both: for connect it means no limit, and for reads it means block as today.

The field comment that says the connect timeout is "fixed at 8000" becomes false and has to be rewritten. The header comment, which lists what each instance keeps, should mention the timeouts too. No other method needs to change. `isReady`, `connect(Context)` and `disconnect` do not read either timeout.

Two examples. With `new SocketPrinterConnection(host, 9100)`, `timeout` is 8000 and `readTimeout` is 0, so `isConnected` calls `setSoTimeout(0)` and `connect(..., 8000)`. Reads behave exactly as they do now. With `new SocketPrinterConnection(host, 9100, 3000, 5000)`, a connect attempt gives up after 3000 ms. Once connected, a read that gets no byte for 5000 ms throws `SocketTimeoutException` to the caller instead of hanging. A test should pin down that the two-argument constructor yields 8000 and 0, and that negative values are rejected in both the constructor and the setter. Against a local server that accepts and never writes, a read should time out after the configured read timeout. Calling `setReadTimeout` while connected should change `getSocket().getSoTimeout()` at once.

@@ -2,7 +2,8 @@
  * Connects to a printer over TCP and exposes the socket's streams to the print code. isConnected
  * opens the socket and streams, isReady and connect test them, and disconnect closes them. The
  * Socket field is static and so shared by every instance, while each instance keeps its own host,
- * port and stream fields.
+ * port, timeout and stream fields. Both the connect timeout and the read timeout can be chosen per
+ * connection; the read timeout is applied to the socket when it is opened.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -25,9 +26,14 @@
     public final String host;
     public final int port;
     /**
-     * Connect timeout in milliseconds, fixed at 8000.
+     * Connect timeout in milliseconds, 8000 unless given to the constructor; 0 means no limit.
      */
     public final int timeout;
+    /**
+     * Read timeout in milliseconds, set on the socket with setSoTimeout; 0 means reads block until
+     * data arrives. Because the socket is static, a change applies to every instance using it.
+     */
+    public int readTimeout;
     public InputStream inputStream;
     public OutputStream outputStream;
 
@@ -35,9 +41,40 @@
      * 构造函数
      */
     public SocketPrinterConnection(String host, int port) {
+        this(host, port, 8000, 0);
+    }
+
+    /**
+     * 构造函数, with connect and read timeouts in milliseconds
+     */
+    public SocketPrinterConnection(String host, int port, int timeout, int readTimeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
         this.host = host;
         this.port = port;
-        this.timeout = 8000;
+        this.timeout = timeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Changes the read timeout; applied to the open socket at once, otherwise on the next connect.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        if (socket != null && !socket.isClosed()) {
+            try {
+                socket.setSoTimeout(readTimeout);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -57,9 +94,11 @@
         socket = new Socket();
         try {
             // bind(null) takes an ephemeral local port, and setTcpNoDelay(true) turns off Nagle's
-            // algorithm so small command packets go out at once.
+            // algorithm so small command packets go out at once. setSoTimeout(readTimeout) makes a
+            // read that waits longer throw SocketTimeoutException; 0 leaves reads unbounded.
             socket.bind(null);
             socket.setTcpNoDelay(true);
+            socket.setSoTimeout(readTimeout);
             // A connect that takes longer than timeout throws SocketTimeoutException, an
             // IOException, which is only printed.
             socket.connect(new InetSocketAddress(host, port), timeout);
